When an account leave request is refused, the user only sees the generic failure toast, even if the server sent a description of the reason. The user cannot tell what to do next. Backup requests already show such a description in the OK dialog, and a refused leave request should do the same. The backup check before leaving has a related gap: a blank description with code 1051 opens an OK dialog with no text. The dialog should never be empty, and the generic toast should appear instead. Other failures should look as they do today.

The leave flow and the backup flow treat the same kind of failure differently. In onBackup, a Result.Fail with a non-blank desc goes to mutableOkDialog, and a null or blank desc gives the toast setting_leave_fail_message. In requestLeave, a Result.Fail from leaveUseCase always posts that toast and never looks at desc. Leaving is the step where the user most needs a reason, and it is also the step where the reason is thrown away.

The backup check has a third version of the rule. It opens the dialog when the code is 1051 and desc is not null, which is weaker than the isNullOrBlank test in onBackup. An empty string passes the null test, so the screen is asked to show a dialog whose message is "". The user would then have to dismiss a box that says nothing.

The cause of both problems is that each place decides for itself how a failure is presented. Three places make that choice and they give three different answers. Correcting only the two weak conditions would fix the symptoms, but it would leave the blank test written out three times. I prefer one private function, showFailure, which takes a nullable description and chooses between the dialog and the toast. The callers then decide only which description, if any, the user may see.

For showFailure I take the rule from onBackup unchanged, because it is the most careful of the three. A description that is not null or blank is posted to mutableOkDialog, and anything else posts setting_leave_fail_message to mutableToast. Because this is a single when with two branches, each call sends exactly one event. A failure can therefore neither pass silently nor show a dialog and a toast together.

The condition on code 1051 needs care. It would be simpler to hand result.desc to showFailure for every failed backup check, but the present code deliberately holds back the description for other codes. Those texts are probably not written for users, although the server contract would have to confirm that. I keep the restriction by passing result.desc only when the code is 1051, and null otherwise. The function still returns false on every failure, so a failed check still counts as not passed.

The leave request has no such list of codes in the present lines, so I have to choose. I show any non-blank description, as onBackup does for its own request. Inventing a filter on codes would mean guessing at server behaviour, and it could hide exactly the reason that the user needs. The remaining risk is that the leave endpoint sends technical text in desc. That should be checked against real responses before release.

Push deletion is different, and I leave its failure on the generic toast. The user asks to leave the account, not to delete a push registration, so a description of that internal step would probably confuse more than it helps. The branch keeps its direct postValue call, and I say why in the comment above it. The existing comment there says that a failure at either step gives the generic toast, which stops being true for the leave step, so it has to be rewritten anyway.

Take a leave request that fails with the desc "Your last article is under review". Under the present lines the Fail branch posts only setting_leave_fail_message, and the sentence is lost. Under the new lines showFailure receives the sentence, finds that it is not blank, and posts it to mutableOkDialog with no toast. If the same request fails with a null desc, the user gets the generic toast both before and after.

Now take a backup check that fails with code 1051 and desc "". At present the condition is true, because "" is not null, so Event("") goes to the dialog. With the new lines the empty string reaches showFailure, isNullOrBlank is true, and the toast is posted instead. A desc made only of spaces behaves the same way. Code 1051 with real text still opens the dialog with that text, and a code such as 1000 with real text still gives the toast, because null is passed on.

Nothing changes for a backup request. Its Fail branch now calls showFailure with result.desc, and the conditions and the two targets are the ones it has today. The progress flag is still cleared after the when, whichever branch runs. The text of a description is passed on untouched, without trimming, so a message that is displayed today looks the same afterwards.

The change needs no new string resource and no new stream, because both mutableToast and mutableOkDialog already exist. The Hilt factory code constructs this class from its ten use cases, and that signature stays as it is. The screen that observes showOkDialog will now also receive an event after a failed leave request. It probably shows the message without caring which action produced it, but I want to check that pressing OK there does nothing specific to backups. I also describe the split between the two streams in comments, so that the next failure case follows the same rule.

Tests should cover the leave request and the backup check separately. A failed leave request with a non-blank desc should give one dialog event with exactly that text, no toast and no splash event, while a null or blank desc should give one toast and no dialog. The backup check needs code 1051 with real text, with "" and with null, plus another code with real text, and only the first may open the dialog. In all four cases leaveUseCase must not be called. One more test should fail push deletion with a description and expect the generic toast, since that exception is easy to undo by accident.

@@ -4,7 +4,9 @@
  * mapped into uiState. One-off outcomes go out through LiveData streams for toasts, dialogs and
  * the move to the splash screen. On creation it loads the email and the last backup request.
  * Leaving runs as a fixed chain: backup check, push deletion, GUID lookup, leave request, logout
- * cleanup, then splash.
+ * cleanup, then splash. If the backup request or the leave request fails, a description sent by
+ * the server is shown in an OK dialog. The backup check does this only for code 1051. Every other
+ * failure, and every failure without a readable description, gives the generic toast.
  */
 package com.zenlenex.android.brunchapp.setting
 
@@ -59,6 +61,9 @@
     val uiState: StateFlow<SettingUiState> = stateFlow.map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SettingUiState.Leave)
 
+    // showToast carries fixed texts from the string resources, while showOkDialog carries text that
+    // came from the server. A failure is sent to only one of the two, and showOkDialog never
+    // receives a blank text; showFailure makes that choice.
     private val mutableToast = MutableLiveData<Event<Int>>()
     val showToast: LiveData<Event<Int>> = mutableToast.asLiveData()
     private val mutableOkDialog = MutableLiveData<Event<String>>()
@@ -98,17 +103,8 @@
                     // 30 days without another backup-info fetch.
                     applyBackupRequestTime(Calendar.getInstance())
                 }
-                is Result.Fail -> {
-                    val desc = result.desc
-                    when {
-                        // A non-blank server description is shown in an OK dialog; a null or blank
-                        // one falls back to the generic failure toast.
-                        !desc.isNullOrBlank() -> {
-                            this@SettingLeaveViewModel.mutableOkDialog.postValue(Event(desc))
-                        }
-                        else -> mutableToast.postValue(Event(R.string.setting_leave_fail_message))
-                    }
-                }
+                // The description is offered to the user whatever the failure code is.
+                is Result.Fail -> showFailure(result.desc)
             }
             isShowProgress.postValue(false)
         }
@@ -139,14 +135,11 @@
         return when (val result = checkBackupUseCase()) {
             is Result.Success -> true
             is Result.Fail -> {
-                val desc = result.desc
-                when {
-                    // Only code 1051 with a description shows the server text in a dialog; 1051
-                    // without a description, or any other code, gives the generic toast. Every
-                    // failure returns false.
-                    result.code == 1051 && desc != null -> mutableOkDialog.postValue(Event(desc))
-                    else -> mutableToast.postValue(Event(R.string.setting_leave_fail_message))
-                }
+                // Only the description of code 1051 may be shown to the user. For any other code it
+                // is held back, so showFailure gives the generic toast, as it also does for 1051
+                // with a null or blank description. Every failure returns false.
+                val userDesc = if (result.code == 1051) result.desc else null
+                showFailure(userDesc)
                 false
             }
         }
@@ -179,13 +172,16 @@
 
     private suspend fun requestLeave() {
         // Push deletion must succeed before the leave request is sent; a failure at either step
-        // stops the chain with the generic toast.
+        // stops the chain. Push deletion is an internal step that the user did not ask for, so its
+        // failure always gives the generic toast and its description is not shown.
         when (deleteUserPushUseCase()) {
             is Result.Fail -> mutableToast.postValue(Event(R.string.setting_leave_fail_message))
             is Result.Success -> {
                 val brunchGuid = getBrunchGUIDUseCase()
-                when (leaveUseCase(brunchGuid)) {
-                    is Result.Fail -> mutableToast.postValue(Event(R.string.setting_leave_fail_message))
+                when (val leaveResult = leaveUseCase(brunchGuid)) {
+                    // The server may say why the account cannot be closed, so the user gets to read
+                    // that reason.
+                    is Result.Fail -> showFailure(leaveResult.desc)
                     is Result.Success -> {
                         mutableToast.postValue(Event(R.string.setting_leave_complete_message))
                         // Cleanup runs after the completion toast is posted and before the splash
@@ -195,6 +191,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that a step failed. A non-blank server description is shown in the OK dialog.
+     * A null or blank one would leave that dialog empty, so the generic failure toast is shown
+     * instead. Each call posts exactly one of the two.
+     */
+    private fun showFailure(desc: String?) {
+        when {
+            !desc.isNullOrBlank() -> mutableOkDialog.postValue(Event(desc))
+            else -> mutableToast.postValue(Event(R.string.setting_leave_fail_message))
         }
     }
 
